An import set can only have other import sets of this same class as parents. Resolving the imports casts every parent to the concrete class, so any other ImportSet implementation passed as a parent fails with a ClassCastException. This happens only when the imports are read, not when the set is built. Flattening the parents' imports should rely only on the ImportSet contract, give the same ordered, duplicate-free result as today, and be simpler to follow.

Today getImports creates a UniqueEList and hands it to a private recursive helper, collectImports. For each parent, the helper casts it to DefaultImportSet and recurses into it, then appends the set's own entries. The cast is the only reason the single-parent constructor comment warns that every parent must be a DefaultImportSet. The constructor types its parameters as ImportSet, so nothing stops a caller from passing another implementation. The mistake would only show up later, as a ClassCastException from getImports, and so also from equals and hashCode. The constructor also copies the incoming collection with a hand-written Iterator loop, which does nothing the ArrayList copy constructor does not already do.

My plan is to drop the private recursion and let getImports ask each parent for its getImports directly. Each parent then adds its already-flattened, de-duplicated list to the UniqueEList, followed by this set's own entries. This uses only the public ImportSet contract, so the cast goes away and the comment about parents can say that any ImportSet works. I also considered keeping collectImports and adding an instanceof branch that falls back to getImports for foreign parents. That keeps two ways of doing the same thing, and it is exactly the kind of duplication I want to remove. The cost is one intermediate list per parent on each call. getImports already builds a fresh list every time, so this is in keeping with how the class behaves.

The order and contents must not change. A parent's getImports returns its entries in first-occurrence order, with that parent's own parents first. Adding that list to the outer UniqueEList skips anything already present. The outer list therefore ends up with the same first occurrences in the same positions that the recursive walk into a shared list produced. Take a parent P with own imports [a, b] and a child with own imports [b, c]. The old walk adds a and b from P, then skips b and adds c, giving [a, b, c]. The new code gets [a, b] from P, then adds [b, c] with b skipped, also giving [a, b, c]. With two parents, P1 with [x] and P2 with [y, x], and own imports [z], both versions give [x, y, z].

Edge cases stay as they are. A null parents array, which is what DefaultActionCompiler passes, skips the loop and yields just the own imports. A null element inside the array still fails with a NullPointerException, now from calling getImports on null instead of from calling collectImports on it. A null imports collection still throws in the constructor, because the ArrayList copy constructor dereferences it, so that comment stays true. The constructor no longer uses Iterator, so its import goes too. toString, equals and hashCode are untouched, and equals and hashCode keep working through getImports.

A test should check that a chain and a diamond of parents produce the orders above. It should also build a set whose parent is a minimal anonymous ImportSet and check that getImports returns that parent's entries followed by the set's own, without an exception. Finally, it should confirm that changing the collection passed to the constructor afterwards does not affect the set.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.UniqueEList;
@@ -17,8 +16,8 @@
     private List<String> imports;
 
     DefaultImportSet(ImportSet parent, Collection<String> imports) {
-        // A single parent is wrapped in a one-element array. Every parent must be a
-        // DefaultImportSet, because collectImports casts to it.
+        // A single parent is wrapped in a one-element array. Any ImportSet implementation may
+        // serve as a parent.
         this(new ImportSet[] { parent }, imports);
     }
 
@@ -31,10 +30,7 @@
         this.parents = parents;
         // Entries are copied, so later changes to the passed collection do not show up here. A
         // null collection throws here.
-        this.imports = new ArrayList<String>(imports.size());
-        for (Iterator<String> it = imports.iterator(); it.hasNext();) {
-            this.imports.add(it.next());
-        }
+        this.imports = new ArrayList<String>(imports);
     }
 
     /**
@@ -59,22 +55,13 @@
         // added again; UniqueEList compares with equals. Parents [a, b] and own [b, c] give
         // [a, b, c].
         final List<String> imports = new UniqueEList<String>();
-        collectImports(imports);
-        return imports;
-    }
-
-    /**
-     * Adds the imports of the parents, then this set's own imports, to the given collection.
-     * 
-     * @param imports
-     */
-    private void collectImports(Collection<String> imports) {
         if (parents != null) {
-            for (int i = 0; i < parents.length; i++) {
-                ((DefaultImportSet)parents[i]).collectImports(imports);
+            for (ImportSet parent : parents) {
+                imports.addAll(parent.getImports());
             }
         }
         imports.addAll(this.imports);
+        return imports;
     }
 
     /**
